The bill confirmation dialogs cannot say how many bills they act on. Both delete titles always read "删除这笔账单？", meaning this one bill, and the confirm-all label is always a bare "全部确认". Someone about to delete or confirm several bills gets no hint of the scope before tapping.

Let code that creates this content optionally state the number of bills. For more than one, the delete titles should give it; for one or more, the confirm-all label should. A changed number must show up on screen. Where no number is given, every text stays as it is today.

An instance today is nothing but its kind. The constructor takes that one int, stores it, and invoke has only kind and its two arguments to work from. So whatever a branch puts on screen has to be a literal, and the three bill texts I care about are exactly that: branches 20 and 24 both pass "删除这笔账单？" to Text, and branch 22 passes "全部确认" inside its row.

Those literals are awkward as soon as more than one bill is involved. The delete title is grammatically singular, so it is wrong for a batch. The confirm-all label is not wrong, but it hides the one fact a user would want before pressing it. The cause is the same in both cases: the content object has no way to learn the number, and neither of the arguments to invoke in these branches, a Composer and a changed mask, carries it.

The natural place for the number is therefore the instance, next to kind. I add a second constructor that takes kind and a bill count, and the existing one delegates to it with 0. PendingBillSheet creates kinds 20 to 25 with the single-argument form, and StatsScreens does the same with 26, so that form has to keep compiling and keep producing the present texts. Delegating with 0, and reading anything below 1 as "number unknown", gives precisely that.

I consider two other routes. New kinds for the plural wording would still need a number from somewhere, and since any kind outside 0 to 28 falls to the context-merging default, each new kind would also move that boundary. A constructor taking a finished string would be more general, but it would push the wording out to callers, and the two delete titles, which are kept identical here, could then drift apart. A count keeps the wording in this class and limits what a caller can vary.

The two texts need different thresholds. For a delete title, one bill is already what the present sentence says, so the number appears only from two upwards. For the confirm-all label a count of one is still useful, because "all" says nothing about size, so the number appears from one upwards. Zero and negative counts leave both texts alone; I prefer that to throwing, since an empty pending list is an ordinary state and should not break composition of a label.

Concretely, a kind 24 instance can only ever show "删除这笔账单？" at present, whatever the dialog is about. With a count of 3 it shows "删除这 3 笔账单？", with a count of 1 it shows the present sentence, and built from kind alone it also shows the present sentence. Kind 22 shows "全部确认" today; with a count of 12 it shows "全部确认（12）", and with 0 or no count it remains "全部确认".

There is one trap in the Text calls themselves. All three pass 6 as the first trailing argument, while branch 19 passes 0. By Compose's convention for changed masks, 6 in the lowest slot marks the first parameter as static, meaning the callee may assume it never differs between compositions. That is right for a literal. For a text that depends on the count it would probably let Text skip the comparison and leave an old number on screen after the count moves from 3 to 2.

So the three calls that now take a computed text pass 0 in that position, which makes no promise and leaves Text to compare for itself. I could choose 6 or 0 depending on whether a count is present, but the same spot in the composition may go from one to the other, and the only gain would be one avoided string comparison. A constant 0 is simpler and has a precedent in branch 19. The other trailing arguments, 262142 for the titles and 131070 for the row text, have nothing to do with the text value and stay put.

The wording goes into two small private methods rather than inline conditionals. Branches 20 and 24 need the same title, and one method guarantees that they keep agreeing. The confirm-all label has a single use, but giving it the same form puts both thresholds side by side, where the difference between them is easy to see and to explain. The count itself can stay private, as nothing outside has a reason to read it back.

Several comments stop being true and have to move with the code. The class description says that instances hold no state besides kind and speaks of a fixed text. Branch 1 claims that every plain text branch except 19 passes the same trailing values, and branch 19 claims to be the only one with 0. Branch 20 calls its text the same literal as branch 24, which becomes the same computed title. Left alone, the remarks about 6 and 0 would invite somebody to "restore" the 6 later.

Kinds that do not speak for a number of bills ignore the count, and the constructor documentation says so. Rejecting a count for them would add a failure mode without protecting anything. Callers that want the number shown still have to pass it and build new content when it changes, because the field is final; whether PendingBillSheet should remember its instances by count is a matter for that class and still has to be checked there.

A test should pin the text for kinds 20 and 24 at no count, 0, 1 and 2, and for kind 22 at no count, 0, 1 and 12, including a negative value for each group. The most valuable case is recomposition: compose kind 20 with 3, recompose the same position with an instance holding 2, and expect the title to follow. That is the case that would catch a 6 slipping back into the call.

@@ -2,10 +2,11 @@
  * Supplies one of thirty content lambdas or fold steps, picked by the kind fixed at construction;
  * invoke switches on kind and casts its two arguments to what that branch expects. Most branches
  * take a Composer and a changed bit mask. They let the Composer decide whether to run, then either
- * emit a fixed text, a chevron call, an icon or a full-width row, or skip to the end of the group.
+ * emit a text, a chevron call, an icon or a full-width row, or skip to the end of the group.
  * Three branches build no UI: 27 reads a state value from a ContextHolder, 28 joins context
  * elements into a comma-separated string, and the default merges an element into a coroutine
- * context. Instances hold no state besides kind.
+ * context. Instances hold no state besides kind and an optional bill count. The count shapes the
+ * texts of branches 20, 22 and 24; the texts of all other branches are fixed.
  */
 package app.ui2;
 
@@ -51,8 +52,48 @@
      */
     public final int kind;
 
+    /**
+     * Number of bills the dialog acts on; any value below 1 means that the number is unknown. Only
+     * branches 20, 22 and 24 read it.
+     */
+    private final int billCount;
+
+    /**
+     * Binds the instance to a branch without a bill count, so every text keeps its plain wording.
+     */
     public ConfirmDialogContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Binds the instance to a branch and states how many bills the dialog acts on. Kinds other
+     * than 20, 22 and 24 ignore billCount.
+     */
+    public ConfirmDialogContent(int kind, int billCount) {
         this.kind = kind;
+        this.billCount = billCount;
+    }
+
+    /**
+     * Title of the delete dialogs. The plain wording already speaks of a single bill, so the
+     * number is named only from two bills upwards.
+     */
+    private String deleteTitle() {
+        if (this.billCount > 1) {
+            return "\u5220\u9664\u8fd9 " + this.billCount + " \u7b14\u8d26\u5355\uff1f";
+        }
+        return "\u5220\u9664\u8fd9\u7b14\u8d26\u5355\uff1f";
+    }
+
+    /**
+     * Label of the confirm-all row. The plain wording says nothing about the number, so a known
+     * number is appended in parentheses even when it is one.
+     */
+    private String confirmAllLabel() {
+        if (this.billCount > 0) {
+            return "\u5168\u90e8\u786e\u8ba4\uff08" + this.billCount + "\uff09";
+        }
+        return "\u5168\u90e8\u786e\u8ba4";
     }
 
     @Override
@@ -83,7 +124,7 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Emits a fixed label. The trailing 6, 0 and 262142 are passed the same way in
-                    // every plain text branch except 19.
+                    // every plain text branch except 19, 20 and 24.
                     TextKt.Text("\u5220\u9664\u5206\u7c7b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -287,7 +328,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes 0 where the other plain text branches pass 6.
+                    // Passes 0, as branches 20 and 24 do, where the other plain text branches
+                    // pass 6.
                     TextKt.Text("\u7f16\u8f91\u5206\u7c7b", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -299,8 +341,10 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same literal as branch 24, just as branches 21 and 25 share one literal.
-                    TextKt.Text("\u5220\u9664\u8fd9\u7b14\u8d26\u5355\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same title as branch 24, just as branches 21 and 25 share one literal. The
+                    // title depends on billCount, so 0 is passed instead of the 6 that goes with a
+                    // literal; otherwise a changed number might not be redrawn.
+                    TextKt.Text(this.deleteTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -362,7 +406,8 @@
                     ComposeKeys.set(ComposeNodeApplier.setModifier, composer, materializedModifier);
                     // Text placed inside the row. Unlike the plain text branches, it passes a
                     // style consumed from LocalTypography and 131070 as the last argument.
-                    TextKt.Text("\u5168\u90e8\u786e\u8ba4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).i, composer, 6, 0, 131070);
+                    // The label depends on billCount, so 0 is passed as in branch 20.
+                    TextKt.Text(this.confirmAllLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).i, composer, 0, 0, 131070);
                     // Closes the node opened by startReusableNode. It is reached only on the
                     // executing path, so the skip path never ends a node it did not start.
                     composer.end(true);
@@ -385,7 +430,8 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text("\u5220\u9664\u8fd9\u7b14\u8d26\u5355\uff1f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same title and arguments as branch 20.
+                    TextKt.Text(this.deleteTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
